Saving a draft review with "include my location" checked is unreliable when the app does not hold the location permission yet. The permission dialog appears, but the draft is saved at once without a location and the screen closes, so the user's answer never counts for the draft they just wrote. The permission is also requested when the box is unchecked, and an unchecked draft can still carry coordinates. Drafts should wait for the user's answer before saving, keep that pending state across recreation, and ignore location entirely when the box is unchecked.

In draft mode, onSubmit validates the form and hands the values to saveDraftAndReturn. That method first checks ACCESS_FINE_LOCATION. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 123, forces includeLocation to false, and carries on. It writes the draft through App.appDB.draftReviews.addDraft, sets RESULT_OK with the place id and calls finish(), all in the same call. The inline comment states the intent plainly: the permission is asked "for later drafts". The draft being saved right now never benefits from the dialog the user is looking at.

That is the main gap. A user who ticks the location box and presses submit sees a permission prompt that has no effect on their submission. The activity has already finished behind it, so even an immediate grant changes nothing for this draft. The natural expectation is that the draft waits for the answer: with a location if the user grants, without one if they refuse.

There are two smaller problems in the same method, and both come from the checkbox value only being read after the location lookup. The permission check runs whether or not the user ticked the box, so someone who never asked for location still gets a location prompt when saving a draft. And when the permission is granted but the box is unchecked, the method reads the current fix into lat and lon. It then stores them with includeLocation still false. The method's own javadoc says lat and lon stay 0 whenever includeLocation ends up false, and this path breaks that.

Here are two concrete cases under the present lines. First, the box is checked and the permission is missing. The prompt appears, addDraft receives includeLocation false with lat 0 and lon 0, and the screen closes. Second, the box is unchecked, the permission is granted, and the location controller has a fix at latitude 31.95 and longitude 35.91. addDraft then receives false, 31.95 and 35.91, so the draft carries coordinates flagged as absent.

My approach splits the method. saveDraftAndReturn keeps its public signature. It becomes the decision point: if includeLocation is set and the permission is missing, it remembers the submitted content, rating and price, marks a draft as pending, requests the permission, and returns without finishing. In every other case, it goes straight to a new private method that reads the location only when includeLocation is set, writes the draft, and returns the place id to the caller as before. An onRequestPermissionsResult override completes the pending draft. It passes true for includeLocation when the first grant result is PERMISSION_GRANTED and false otherwise.

With the new lines, the first case stops at the prompt. If the user grants and the controller has the fix above, addDraft receives true, 31.95 and 35.91. If the user denies, addDraft receives false, 0 and 0, which is what happens today, just later. The second case gives false, 0 and 0 and shows no prompt.

I considered a simpler route: keep saving immediately and only stop requesting the permission when the box is unchecked. That fixes the stray prompt and the stray coordinates, but it leaves the checked case exactly as broken as it is now, and that case is the one the user cares about. I also considered asking for the permission when the checkbox is ticked. That would touch the layout wiring and the non-draft path, which sends user_at_place without any local lookup and does not need the permission in this file. Waiting at submit time keeps the change inside the draft flow.

The pending values have to survive recreation. If the user rotates the device while the permission dialog is open, the platform delivers the result to the new activity instance. Without the pending content, rating and price, that instance would have nothing to save. onSaveInstanceState already stores the review text, so I add a pending flag and the three values next to it, but only while a draft is pending. onCreate restores them in the existing savedInstanceState block. The restored text in the EditText is not enough here, because the rating and price the user submitted are also needed, and they must be the values at submit time rather than whatever the form shows later.

The submit path needs one guard. The running flag protects the online post only, and drafts deliberately skip it. While a draft waits for the permission answer, the form is still on screen and the toolbar action still works. A second tap would request the permission again and overwrite the pending values. So the draft branch in onSubmit skips both validation and saving while a draft is pending, and I extend the comment above it to say so.

Edge cases in the result handler: an empty grantResults array means the request was interrupted. I treat that like a denial and save without location, so the user's text is never silently dropped. If the user chose never to be asked again, requestPermissions answers at once with a denial, and the draft is saved immediately without location, matching today's outcome. The handler ignores other request codes and calls super first, in case the base activity or its fragments listen for their own codes. The request code 123 becomes a named constant, and its value stays the same.

Right after a grant, the location controller may not have a fix yet. The new private method then behaves exactly as the old else branch did: it sets includeLocation to false and keeps zero coordinates, so the stored flag and coordinates stay consistent. I keep the existing comment about marking zero coordinates as absent, since it is still true.

Callers see almost the same contract. Both entry points still start this screen with place_id, and in draft mode they still get RESULT_OK with place_id once the draft is stored. The only visible differences are that the result can arrive after the permission dialog instead of before it, and that no location prompt appears when the box is unchecked. The non-draft post, the analytics call and onDone are untouched. The class comment at the top describes the draft flow, so I amend it to mention the wait for the permission answer.

A test should pin down a few things. With the box checked and the permission missing, the activity must not finish and addDraft must not run until the result arrives. A grant with a fix must store true and the fix's coordinates, and a denial must store false, 0 and 0. With the box unchecked, no permission request is made and zero coordinates are stored even when a fix exists. A pending draft must be restored after recreation and saved when the result reaches the new instance. A second submit while a draft is pending must store nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Review form for one place: text, star rating, price rating and an option to include the user's
  * location. In draft mode a valid review is saved to the local draft table and the place id goes
- * back to the caller; otherwise it is posted to PlaceReview/addReview. A successful post clears
+ * back to the caller; a draft that should carry the location while the permission is missing waits
+ * for the user's answer to the permission request before it is saved. Otherwise the review is
+ * posted to PlaceReview/addReview. A successful post clears
  * the cached place data and moves on to ReviewDataPointsActivity. The running flag blocks a second
  * post until onProgressEnd clears it, and the typed text is kept across recreation through the
  * saved instance state.
@@ -35,6 +37,15 @@
      */
     private static final int MIN_LENGTH = 20;
     private static final String REVIEW_SAVED_TEXT = "review";
+    /**
+     * Request code for the location permission asked for by a draft that should include the
+     * user's location.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 123;
+    private static final String PENDING_DRAFT_SAVED = "pending_draft";
+    private static final String PENDING_CONTENT_SAVED = "pending_content";
+    private static final String PENDING_RATING_SAVED = "pending_rating";
+    private static final String PENDING_PRICE_SAVED = "pending_price";
     private String[] rates;
     private TextView ratingText;
     /**
@@ -48,6 +59,14 @@
      * Set only by the presence of the draftMode extra, whatever its value.
      */
     private boolean draftMode = false;
+    /**
+     * Set while a draft waits for the answer to the location permission request; the values below
+     * are what the user submitted and are saved once the answer arrives.
+     */
+    private boolean draftPending = false;
+    private String pendingContent = null;
+    private int pendingRating = 0;
+    private int pendingPrice = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,14 @@
             CharSequence savedText = savedInstanceState.getCharSequence(REVIEW_SAVED_TEXT);
             EditText content = (EditText) findViewById(R.id.content);
             content.setText(savedText);
+            // A draft waiting for the permission answer is restored too, because the answer is
+            // delivered to the recreated activity.
+            if (savedInstanceState.getBoolean(PENDING_DRAFT_SAVED, false)) {
+                this.draftPending = true;
+                this.pendingContent = savedInstanceState.getString(PENDING_CONTENT_SAVED);
+                this.pendingRating = savedInstanceState.getInt(PENDING_RATING_SAVED, 0);
+                this.pendingPrice = savedInstanceState.getInt(PENDING_PRICE_SAVED, 0);
+            }
         }
     }
 
@@ -102,6 +129,12 @@
         super.onSaveInstanceState(outState);
         EditText content = (EditText) findViewById(R.id.content);
         outState.putCharSequence(REVIEW_SAVED_TEXT, content.getText());
+        if (this.draftPending) {
+            outState.putBoolean(PENDING_DRAFT_SAVED, true);
+            outState.putString(PENDING_CONTENT_SAVED, this.pendingContent);
+            outState.putInt(PENDING_RATING_SAVED, this.pendingRating);
+            outState.putInt(PENDING_PRICE_SAVED, this.pendingPrice);
+        }
     }
 
     @Override
@@ -140,17 +173,44 @@
 
     /**
      * Stores the review locally instead of sending it; lat and lon stay 0 whenever includeLocation
-     * ends up false.
+     * ends up false. When the location should be included but the permission is missing, the
+     * permission is requested and the draft is saved only once the user has answered.
      */
     public void saveDraftAndReturn(String content, int rating, int price, boolean includeLocation) {
+        // The permission is only needed, and only requested, when the user asked to include the
+        // location.
+        if (includeLocation && ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            this.draftPending = true;
+            this.pendingContent = content;
+            this.pendingRating = rating;
+            this.pendingPrice = price;
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        storeDraftAndReturn(content, rating, price, includeLocation);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !this.draftPending) {
+            return;
+        }
+        // An empty result means the request was interrupted; like a denial, the draft is then
+        // saved without a location rather than lost.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        this.draftPending = false;
+        storeDraftAndReturn(this.pendingContent, this.pendingRating, this.pendingPrice, granted);
+    }
+
+    /**
+     * Writes the draft and returns its place id to the caller. The location is read only when
+     * includeLocation is set, so a draft without it never carries coordinates.
+     */
+    private void storeDraftAndReturn(String content, int rating, int price, boolean includeLocation) {
         float lat = 0.0f;
         float lon = 0.0f;
-        // When the permission is missing, it is requested for later drafts, and this draft is saved
-        // as not having a location, as with no location fix.
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 123);
-            includeLocation = false;
-        } else {
+        if (includeLocation) {
             Location location = App.locationController.getLocation();
             if (location != null) {
                 lat = (float) location.getLatitude();
@@ -175,9 +235,11 @@
         int price = (int) ((RatingBar) findViewById(R.id.price)).getRating();
         boolean includeLocation = ((CheckBox) findViewById(R.id.includeLocation)).isChecked();
         String content = ((EditText) findViewById(R.id.content)).getText().toString();
-        // Drafts skip the running check and the login check and only need valid content.
+        // Drafts skip the running check and the login check and only need valid content; while a
+        // draft waits for the location permission answer, further taps are ignored so that it is
+        // not requested or saved twice.
         if (this.draftMode) {
-            if (validate(content, rating)) {
+            if (!this.draftPending && validate(content, rating)) {
                 saveDraftAndReturn(content, rating, price, includeLocation);
             }
         } else if (!this.running) {
